Callers of the journey search cannot ask which parking spots along a journey still have room. They must walk the legs, the spots and their alternatives by hand, and the free-place count may sit on the spot or on its nested park.

Make it possible to ask for this at every level: which results of a group, whether one result, and which spots of a journey, leg or spot. The caller gives the number of places needed, one by default. Unknown counts never qualify. Spots come in path order, each before its alternatives. Parsing stays unchanged.

JourneysResponse and its nested classes only hold what Gson reads from the JSON. A Group has results, a result has a Journey, a Journey has a nullable path, and a Path has a nullable parking. Nothing on the way answers a question about the data, so anyone who wants a parking spot with room has to write the whole descent again.

The descent is easy to get wrong at its last step. The comment on Parking says that the key "availableparks" there differs from "availableParks" in ParkingChild, because keys match case-sensitively. The count can therefore arrive in either object. A caller who reads only the outer availableParks gets null for a spot whose nested park does state a number, and probably treats that spot as unknown or full.

I want the rule for reading the count to live in one place, next to the two fields. freePlaces returns the spot's own availableParks and falls back to the one in the nested park. The outer value wins because it belongs to the object being asked, and null remains the answer when neither object has a count. I could instead let one field accept both spellings through an alternate key, as operatorId does, but that would not help. The two counts sit in different JSON objects, and an alternate key only covers spellings within the same object.

hasRoomFor compares that count with the number of places needed. An unknown count gives false, because a result that promises room should not rest on a missing number. The comparison is greater than or equal, so a spot with exactly the requested number qualifies. The default of one place matches the most common question. If a caller passes 0, every spot with a known count of 0 or more qualifies, which follows from the comparison and needs no special case.

withRoomFor returns the spot itself, if it has room, followed by its alternatives that have room. A full spot must not hide its alternatives, since that is exactly when they matter. Alternatives are themselves Parking objects and can carry alternatives, so the search is recursive. It terminates because the objects come from parsed JSON, which is a tree and cannot contain a cycle.

There is a trap in how Gson builds these classes. Parking has constructor parameters without defaults, so Kotlin generates no no-argument constructor, and Gson allocates the object without running any constructor. The default emptyList() for alternatives is then never applied, and a missing key leaves null in a property declared non-null. The same holds for parkingChild when "park" is absent. A plain parkingChild.availableParks or a direct iteration over alternatives would throw a NullPointerException on such input.

I handle this with two small private functions, nestedPark and listedAlternatives, whose return types are nullable. Safe calls on their results are then real null checks. Writing a safe call directly on the non-null property would draw a compiler warning, and the compiler would be entitled to drop the check. Changing the declared types to nullable would be more honest, but it could break source that reads these properties today, so I leave the declarations alone.

The levels above only delegate. Path.parkingWithRoom gives an empty list for a leg without parking, and Journey.parkingWithRoom joins the lists of its legs in path order, treating a null path as no legs. ResultJourney.hasParkingFor turns that into a yes or no, and Group.resultsWithParking filters the results with it, keeping their order. I want the question at each level because the program does not always start from a Group: JourneyService also returns bare lists of ResultJourney and of Path.

Take a leg whose parking has no "availableparks" key, a nested park with "availableParks" set to 4, and no alternatives. Today availableParks on the spot reads null, and the caller must know to look at parkingChild. With the new functions freePlaces gives 4, so parkingWithRoom(2) returns a list with that one spot, while parkingWithRoom(5) returns an empty list.

As a second example, take a spot with 0 free places and two alternatives, one with 3 and one with no count anywhere. Today all three objects have to be inspected by hand. With the default of one place, withRoomFor returns only the alternative with 3: the first spot fails on 0 >= 1, and the last fails because its count is unknown. The 0 on the outer object is a real value, so it does not trigger the fallback to the nested park.

I do not remove duplicates. Two legs may list the same spot, but each Parking object carries its own distance from its own context, so merging them would lose information that the caller may need. All additions are functions without backing fields, so Gson sees the same fields and keys as before, and the generated equals and toString are unaffected. The file comment says that there are no methods, which stops being true, so it has to describe the new functions instead. The comment on Parking should also point to freePlaces, since the two spellings are the reason it exists.

Tests should parse JSON with Gson rather than call the constructors, because only parsing produces the null fields. They should pin down the fallback to the nested count, the outer count winning when both are present, and a spot without "park" and "alternatives" giving null and an empty list without an exception. They should also cover the exact boundary, a full spot with a free alternative, the order across two legs, and a group whose results are null.

@@ -2,8 +2,9 @@
  * Describes the journey-search JSON that Gson turns into objects: an optional error and an
  * optional group of result journeys. Each journey has times, a duration and a list of path legs,
  * and a leg may carry actions, a distance and a parking spot. The classes nest the same way the
- * JSON objects nest. There are no methods; Gson fills the fields by key, and callers read down
- * from the group to a journey's path and parking.
+ * JSON objects nest. Gson fills the fields by key, and callers read down from the group to a
+ * journey's path and parking. The only methods answer one question at each level: where is there
+ * parking with enough free places. They store nothing, so the JSON mapping does not involve them.
  */
 package com.calberio.webservice.route.data
 
@@ -35,6 +36,13 @@
     ) {
 
         /**
+         * Results with at least one parking spot that has the given number of free places, in
+         * their original order.
+         */
+        fun resultsWithParking(places: Int = 1): List<ResultJourney> =
+            results.orEmpty().filter { it.hasParkingFor(places) }
+
+        /**
          * The JSON key for the list of these is "result", which maps onto the Kotlin field
          * results.
          */
@@ -43,6 +51,12 @@
             @SerializedName("journey") val journey: Journey,
             @SerializedName("type") val type: String,
         ) {
+
+            /**
+             * True when some leg offers a spot, or an alternative to it, with enough free places.
+             */
+            fun hasParkingFor(places: Int = 1): Boolean =
+                journey.parkingWithRoom(places).isNotEmpty()
 
             /**
              * Times stay as raw strings and duration as a Long, with no conversion here.
@@ -56,6 +70,12 @@
             ) {
 
                 /**
+                 * Parking spots with enough free places on all legs, in path order.
+                 */
+                fun parkingWithRoom(places: Int = 1): List<Path.Parking> =
+                    path.orEmpty().flatMap { it.parkingWithRoom(places) }
+
+                /**
                  * operatorId accepts both "operatorid" and "operatorId". If both keys appear, Gson
                  * keeps the one it reads last.
                  */
@@ -67,9 +87,17 @@
                 ) {
 
                     /**
+                     * Parking spots of this leg with enough free places. Empty for a leg without
+                     * parking.
+                     */
+                    fun parkingWithRoom(places: Int = 1): List<Parking> =
+                        parking?.withRoomFor(places).orEmpty()
+
+                    /**
                      * Parking nests a ParkingChild under the JSON key "park" and may list
                      * alternatives of its own type. Keys match case-sensitively, so
                      * "availableparks" here differs from the "availableParks" key in ParkingChild.
+                     * freePlaces takes both into account.
                      */
                     data class Parking(
                         @SerializedName(value = "operatorid", alternate = ["operatorId"]) val operatorId: String,
@@ -86,6 +114,38 @@
                         @SerializedName("park") val parkingChild: ParkingChild,
                         @SerializedName("alternatives") val alternatives: List<Parking> = emptyList()
                     ) {
+                        /**
+                         * Free places of this spot: its own count, else the count of the nested
+                         * park. Null means that neither object states one.
+                         */
+                        fun freePlaces(): Int? = availableParks ?: nestedPark()?.availableParks
+
+                        /**
+                         * An unknown count never qualifies.
+                         */
+                        fun hasRoomFor(places: Int = 1): Boolean {
+                            val free = freePlaces() ?: return false
+                            return free >= places
+                        }
+
+                        /**
+                         * This spot, then its alternatives, as far as they have enough free places.
+                         * A full spot does not hide its alternatives, and duplicates are kept.
+                         */
+                        fun withRoomFor(places: Int = 1): List<Parking> {
+                            val own = if (hasRoomFor(places)) listOf(this) else emptyList()
+                            return own + listedAlternatives().orEmpty().flatMap { it.withRoomFor(places) }
+                        }
+
+                        /**
+                         * Gson creates this class without calling its constructor, so a missing
+                         * "park" or "alternatives" key leaves null in a non-null property. These
+                         * two functions give the values back as nullable.
+                         */
+                        private fun nestedPark(): ParkingChild? = parkingChild
+
+                        private fun listedAlternatives(): List<Parking>? = alternatives
+
                         /**
                          * Holds the same parking data as Parking, plus priceInfo and capacityPRM,
                          * but has no nested park or alternatives.
